Today the only way to learn which view class a PresenterFieldBinder serves is to call bind or providePresenter and see whether the cast throws. Callers and diagnostics need to ask a binder which view type it expects for its index, so a target can be checked before binding. Out-of-range indexes should report InviteFriendsActivity, the same view the binding code falls back to.

A PresenterFieldBinder adds only one piece of state to PresenterField, the final presenterIndex. Its javadoc says the index selects the view/presenter pair that both bind and providePresenter handle, and the constructor keeps it "for the two switches". The link from index to view class therefore exists only inside those switches, as the target type of a cast. Nothing on the object answers "which view do you serve?" A caller holding a binder and a target can only find a mismatch by binding and catching a ClassCastException. That is late, and it says nothing about which view was expected.

I want a public accessor, getViewClass, that returns the expected view class for this binder's index. I back it with a private static array, VIEW_CLASSES, that lists the twenty view classes in index order. The callers fix the order: ProfileFragment is built with 0, MyFriendsFragment with 1, and so on up to RegistrationOnGameActivity with 18 and InviteFriendsActivity with 19. I considered a third switch over presenterIndex. It would fit the style of bind and providePresenter, but it would add about forty near-identical lines for what is only a lookup. An array indexed by the same integer is shorter and reads as a table beside the imports that already name every class.

The edge case is the fallback. As I read the switches, indexes 0 to 18 are matched explicitly and every other value, 19 or negative or larger, reaches a default that casts to InviteFriendsActivity. getViewClass has to agree with that, so any index that is negative or not below VIEW_CLASSES.length returns the array's last entry, InviteFriendsActivity. A binder built with 19 gets that entry directly. One built with -1 or 25 gets it through the fallback, the same type the switches would demand. No existing behaviour moves. bind and providePresenter stay as they are, the constructor signature is unchanged, and every caller still compiles and gets the binder it gets now. The new members are static data plus one read-only method.

Here are example values. A binder built as PresenterFieldBinder("presenter", null, MainPresenter.class, 10) today exposes only presenterIndex 10, and a caller has to know by heart that 10 means MainActivity. With the new method, getViewClass() returns MainActivity.class, so a caller can test MainActivity.class.isInstance(target) before calling bind. A binder built with -3 today is indistinguishable from one built with 19 until a cast fails. Now both return InviteFriendsActivity.class, which states the fallback openly.

The risk is drift between the array and the switches. If someone later inserts a view at a new index in bind and providePresenter but not in VIEW_CLASSES, the accessor will lie. The array's javadoc states that entry i must match case i and that the last entry stands for the default branch. A test should pin this down. For every index from 0 to 19 it builds a binder, creates or mocks an instance of getViewClass(), and checks that providePresenter does not throw ClassCastException for it. It should also check that -1 and 20 both yield InviteFriendsActivity.class.

@@ -54,6 +54,33 @@
 
 public final class PresenterFieldBinder extends PresenterField {
     /**
+     * View classes in index order: entry i is the target type that case i of bind and
+     * providePresenter casts to, and the last entry also stands for their default branch.
+     */
+    private static final Class<?>[] VIEW_CLASSES = {
+            ProfileFragment.class,
+            MyFriendsFragment.class,
+            MyGamesActualFragment.class,
+            MyGamesFragmentArchive.class,
+            MyGameDetailsActivity.class,
+            NotificationsFragment.class,
+            SearchPlaceFragment.class,
+            RegistrationInfoActivity.class,
+            PhoneFragment.class,
+            SplashActivity.class,
+            MainActivity.class,
+            FavoritesFragment.class,
+            AddPlaygroundMapFragment.class,
+            SearchAddressFragment.class,
+            SetupPlaygroundFragment.class,
+            PlaygroundDetailsActivity.class,
+            FilterActivity.class,
+            PlaygroundsFragment.class,
+            RegistrationOnGameActivity.class,
+            InviteFriendsActivity.class
+    };
+
+    /**
      * Selects the view/presenter pair that both bind and providePresenter handle; it is final, so
      * one instance always serves exactly one view class.
      */
@@ -72,6 +99,18 @@
         this.presenterIndex = index;
     }
 
+    /**
+     * Returns the view class that bind and providePresenter expect as target for this index, so a
+     * target can be checked before binding; any index outside the table gives
+     * InviteFriendsActivity, matching the default branches.
+     */
+    public final Class<?> getViewClass() {
+        if (this.presenterIndex >= 0 && this.presenterIndex < VIEW_CLASSES.length) {
+            return VIEW_CLASSES[this.presenterIndex];
+        }
+        return VIEW_CLASSES[VIEW_CLASSES.length - 1];
+    }
+
     @Override
     public final void bind(Object target, MvpPresenter presenter) {
         switch (this.presenterIndex) {
